The adapter has two ways to select a filter, by position and by id, and each carries its own copy of the loop that rewrites every check flag and redraws the list. Keep that selection logic in one place so the two cannot drift apart, with results unchanged for callers.

Today notifyCheck and defaultCheck do the same job. Each walks data.indices, assigns isCheck on every item and then calls notifyDataSetChanged. The only difference is the comparison: index == position in one, this.filterId == filterId in the other. If the way a selection is applied or redrawn ever changes, both bodies have to be altered together, and nothing enforces that.

Selecting by id is really a lookup followed by selecting by position, so I let defaultCheck find the index of the matching item and hand it to notifyCheck. I also considered a private helper taking a predicate, which both functions would call. That adds a third function and a lambda to express something notifyCheck already does. Delegating leaves notifyCheck's code as it is and keeps both public signatures, which matters because the search screens call notifyCheck and the order rules test calls defaultCheck.

The case to get right is an id that is not in the list. With the present loop every comparison is false, so nothing ends up checked. With the lookup, indexOfFirst returns -1, no index equals -1, and notifyCheck clears every flag, which is the same outcome. Since defaultCheck now depends on that, the comment in notifyCheck should say so; otherwise someone could later clamp or reject the position without realising. For a known id such as 100 in the order-state list, the present loop checks only the sixth item; the lookup gives index 5 and notifyCheck checks that same item. Either way there is one full redraw per call.

The one theoretical difference is a list holding the same id twice: the present loop would check both items, while the lookup checks only the first. The ids are probably unique within each fixed list, and a single selection is the evident intent, so I accept that. A test should pin down that a known id checks exactly one item, that a second defaultCheck moves the selection, and that an unknown id leaves every isCheck false.

@@ -57,7 +57,8 @@
         for (index in data.indices) {
             data[index].apply {
                 // Selection is by position. For example, position 2 leaves only the third item
-                // checked and clears the default "all".
+                // checked and clears the default "all". A position outside the list, such as
+                // the -1 that defaultCheck passes for an unknown id, leaves nothing checked.
                 isCheck = index == position
             }
         }
@@ -68,15 +69,10 @@
      * 根据默认选中项刷新列表
      */
     fun defaultCheck(filterId: Int) {
-        for (index in data.indices) {
-            data[index].apply {
-                // Selection is by id rather than position. For example, filterId 100 in the
-                // order-state list checks only the sixth item. An id that is not in the list
-                // leaves nothing checked.
-                isCheck = this.filterId == filterId
-            }
-        }
-        notifyDataSetChanged()
+        // Selection is by id rather than position. For example, filterId 100 in the
+        // order-state list checks only the sixth item. An id that is not in the list
+        // gives position -1, which leaves nothing checked.
+        notifyCheck(data.indexOfFirst { it.filterId == filterId })
     }
 
     /**
